The training list draws a booking badge on every row: "预约" on white and orange for sessions that can still be booked, and "已约" on gray for those already booked. Tapping the badge does nothing, though, so the screen hosting the list cannot tell that a user wants to book that particular session. Hosts need a way to be told which row was tapped, together with its data. Sessions already booked should ignore taps, and when no host asks to be told, rows should keep behaving exactly as they do today.

The adapter binds each row from a map of strings. It puts the "day", "classDatetime" and "siteAddr" values into three text views. It then checks "selectFlg" to pick the badge: an empty value and any value other than "1" get the "预约" text with the common_white_circle and common_orange_circle backgrounds, and "1" gets "已约" with the gray drawables. That covers everything the adapter does with a row. Nothing is attached to the badge, and the adapter has no way to send anything back to the screen that owns it.

This is a real gap, because the badge looks and reads like a button. "预约" is an invitation to book. Right now a host could only react through the list's own item click. That fires for the whole row, and the host would have to look at selectFlg again to decide whether the row can be booked at all. The adapter already makes that booked-or-not decision while binding, so it is the natural place to turn a tap on the badge into a targeted callback.

I will add a small public callback interface nested in the class. It has one method that receives the position and the row's map, and a setter lets the host register an implementation. Passing the map saves the host from indexing into its own list. Passing the position also lets it call notifyDataSetChanged after it flips selectFlg to "1". The constructor signature stays as it is, so current construction code compiles and behaves the same. The listener is optional, and a null listener means "no booking taps".

The code offers another route: set listeners directly inside the three branches of the selectFlg chain. I don't want to do that. The first and last branches are already duplicates, and adding click wiring to each would copy the same anonymous listener twice more. Instead, after the chain I compute one boolean, booked, meaning "1".equals(selectFlg). This matches exactly the condition under which the chain shows "已约". I hand the row to a private helper, bindBookClick, passing either the position or -1 for "not bookable". The helper owns all the click state of the badge.

Recycling is the main trap. A convertView that last showed an unbooked row holds an OnClickListener that captured that row's position. If it is reused for a booked row, or for any row while no host listener is set, the helper has to actively clear the listener. Otherwise a tap on a gray "已约" badge would book some other session. So the helper always sets the click state, both when it clears and when it attaches, which matches the file's rule that every bind sets every view it uses.

Clearing must also undo clickability. View.setOnClickListener turns clickable on as a side effect, and passing null later does not turn it off. A child view left clickable inside a ListView row swallows the touch, so the row's own item click would stop firing on the badge area. The clearing branch therefore calls setClickable(false) on both views after removing their listeners. This is also why rows keep behaving as they do today when no listener is registered: the badge views stay non-clickable, and taps reach the list as before.

Which views get the listener? The holder caches part_adapter_p1_train_btnbg, part_adapter_p1_train_btnbg_r and part_adapter_p1_train_text. The text probably sits on top of the orange circle. I attach the same listener instance to btnbg and to the text so that a tap on either the label or the circle counts. btnbg_r looks like the outer ring around the badge. I leave it alone so that the tappable area stays the badge itself and not its decorative border.

The listener reads the registered callback when the tap happens, not when the row is bound. So a host that clears the listener later is respected without rebinding. It also checks position < getCount() before calling list.get. A tap can arrive after the host has shrunk the list but before the ListView has rebound, and in that window the captured position could be past the end. getCount already treats a null list as zero rows. The check therefore covers a null list too, even though in practice no row could be bound then.

Two examples. First, a row whose map has selectFlg equal to "", with a host listener set. Today it shows "预约" on orange, and a tap on the badge falls through to whatever the list does with item clicks. With the change the row looks the same, but a tap on the badge or its text calls onBook with that position and that map. Second, a row with selectFlg equal to "1". It shows "已约" on gray both before and after. The badge gets no listener and is marked non-clickable, so a tap behaves as it does today. A value such as "0" goes down the final else branch and is treated as bookable, just as it already gets the bookable look.

Nothing visible changes. The texts, drawables and branch order stay the same, and getItem, getItemId and getCount are untouched. The class header comment describes what a row shows and how recycling works, so I extend it with a sentence about the badge tap and about booked rows ignoring it. The holder's Javadoc still counts four text views and two image views, which stays true, so it needs no change.

I don't need a new import. View.OnClickListener is reached through the View import the file already has, and the callback takes Map, which is imported. The helper and the interface follow the file's style: four-space indentation, the "null ==" comparison order, and Javadoc on members.

A test should bind a row with selectFlg "" and a recording listener, click the badge, and check that the recorded position and map match. It should then rebind the same convertView to a row with selectFlg "1", click again, and check that nothing was recorded and that isClickable() on both views is false. A third case binds with no listener set and checks that the badge views are not clickable, so row clicks still reach the list.

@@ -3,7 +3,8 @@
  * site address, plus a booking badge. The selectFlg value picks the badge: "1" shows the booked
  * text on gray backgrounds, and any other value, empty or not, shows the booking text on white and
  * orange. Rows are recycled through a holder kept in the view's tag, so each bind sets every view
- * it uses.
+ * it uses. When a host registers a booking listener, tapping the badge of a row that is not booked
+ * reports that row's position and map; booked rows, and all rows without a listener, ignore taps.
  */
 package com.pt365.adapter;
 
@@ -34,10 +35,22 @@
     private List<Map<String,String>> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Told when the badge of a row that is not booked is tapped; null leaves the badge inert.
+     */
+    private OnTrainBookListener onTrainBookListener;
 
     public PartP1AdapterTrain(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on the booking badge, or clears it when null is passed.
+     * Call notifyDataSetChanged afterwards so rows already on screen pick up the change.
+     */
+    public void setOnTrainBookListener(OnTrainBookListener onTrainBookListener) {
+        this.onTrainBookListener = onTrainBookListener;
     }
 
     @Override
@@ -91,7 +104,37 @@
             mHolder.part_adapter_p1_train_btnbg.setBackgroundResource(R.drawable.common_orange_circle);
         }
 
+        // Only rows not yet booked respond to a tap on the badge; a recycled row must drop the
+        // listener it got for another position.
+        boolean booked = "1".equals(list.get(position).get("selectFlg"));
+        bindBookClick(mHolder, booked ? -1 : position);
+
         return convertView;
+    }
+
+    /**
+     * Wires the badge of one row to the booking listener, or makes it inert when position is
+     * negative or no listener is set. Clickability is reset as well, because a clickable badge
+     * would keep the list's own row click from firing.
+     */
+    private void bindBookClick(PartP1Holder holder, final int position) {
+        if (position < 0 || null == onTrainBookListener) {
+            holder.part_adapter_p1_train_btnbg.setOnClickListener(null);
+            holder.part_adapter_p1_train_btnbg.setClickable(false);
+            holder.part_adapter_p1_train_text.setOnClickListener(null);
+            holder.part_adapter_p1_train_text.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onTrainBookListener && position < getCount()) {
+                    onTrainBookListener.onBook(position, list.get(position));
+                }
+            }
+        };
+        holder.part_adapter_p1_train_btnbg.setOnClickListener(click);
+        holder.part_adapter_p1_train_text.setOnClickListener(click);
     }
 
     /**
@@ -111,4 +154,15 @@
             part_adapter_p1_train_text =itemView.findViewById(R.id.part_adapter_p1_train_text);
         }
     }
+
+    /**
+     * Receives taps on the booking badge of a session that is not booked yet.
+     */
+    public interface OnTrainBookListener {
+        /**
+         * @param position the row's position in the list
+         * @param item     the row's map, as passed to the adapter
+         */
+        void onBook(int position, Map<String, String> item);
+    }
 }
